A handle can write a slice of a caller's array, but it can only read into a freshly allocated array. Stream-style callers need to fill part of an existing buffer and learn how many bytes arrived, with end of data marked as -1.

Today `read(serv, desiredNumBytes)` asks the file handle remoter for up to that many bytes. It records the returned version and advances `position` by `positionDelta`. It returns the server's byte array, or null when the delta is zero. Writing already has a slice overload, `write(serv, array, offset, len)`, which copies the slice and forwards it. Reading has no matching form. A caller that wants to fill `buf[off..off+len)` has to call `read`, check for null, copy the bytes itself and work out the count. The input stream over this handle probably does exactly that.

I want an overload `read(serv, array, offset, len)` that follows `InputStream.read(byte[], int, int)`. It returns the number of bytes copied into the array, or -1 when nothing was read. It is built on the existing `read` rather than calling the remoter directly. That keeps one place responsible for updating `simpleFileVersion` and `position`, so the two paths cannot drift apart.

The bounds are checked before any remote call. A bad offset or length then never moves the server position. This differs from the slice write, which lets `System.arraycopy` throw, but there the copy also happens before the remote call. Here the copy would come after the position has already moved, so the early check matters. A `len` of 0 returns 0 without contacting the server, as `InputStream` does; otherwise the zero delta would be reported as -1. The copy count is the smaller of the returned array length and `len`, so a longer server array cannot overrun the caller's buffer.

For example, suppose the position is 3 and the caller asks for 10 bytes at offset 2 of a 12-byte buffer. If the server returns two bytes with a delta of 2, they land in `buf[2]` and `buf[3]`, the method returns 2 and the position becomes 5. The next call gets a delta of 0, so the inner `read` returns null and the overload returns -1. With offset 5 and len 10 on the same buffer, an `IndexOutOfBoundsException` is thrown and the position stays 3. Tests should pin down those three cases and the `len == 0` case. The class comment should also mention that reads can fill a caller's buffer.

@@ -3,6 +3,7 @@
 /**
  * Handle to an open file on the server. Seeking, reading and writing are
  * forwarded to the file handle remoter, and the local position is kept in step.
+ * Reads may return a new array or fill part of a caller-supplied buffer.
  */
 public class IWFileHandle implements Cloneable, java.io.Serializable {
 
@@ -216,6 +217,26 @@
 	}
 
 	/**
+	 * Read up to <code>len</code> bytes into <code>array</code>, starting at
+	 * <code>offset</code>, and return the number of bytes read, or -1 if nothing was read.
+	 * @param array		The array to fill
+	 * @param offset	The offset into the array
+	 * @param len		The maximum number of bytes to read
+	 * @return the number of bytes read, or -1 if nothing was read
+	 */
+	public int read(IWFileSysService serv, byte[] array, int offset, int len) throws java.rmi.RemoteException {
+		// Bounds are checked before the remote call so a bad slice never moves the position.
+		if (offset < 0 || len < 0 || len > array.length - offset)
+			throw new IndexOutOfBoundsException();
+		if (len == 0) return 0;
+		byte[] data = read(serv, len);
+		if (data == null) return -1;
+		int n = Math.min(data.length, len);
+		System.arraycopy(data, 0, array, offset, n);
+		return n;
+	}
+
+	/**
 	 * Write byteArray to this existing file handle.
 	 * @param byteArray the data to be written to the file
 	 */
